The transaction test only covers failures raised by the outer method after the nested call has returned. It never checks what happens when the nested transactional call itself throws. The outer method's row must vanish too when transactions are on, and every row must stay when they are off. Please cover that case in both runs.

The test builds a context per run with its own in-memory H2 database, creates the log table and calls `Writer.write` twice. The first call succeeds. The second inserts `b1` through the outer `api.add`, then `b2` through `Inner.add`, and then throws `IllegalStateException` from the outer method. With `aston.sql.transaction` set to `"true"` only `a1` and `a2` survive. Without the setting all four rows remain. In every case the exception starts in `Writer.write`, after the nested call has already returned normally.

That leaves a real gap. The nested `@Transactional` method never fails. A transaction implementation could treat an exception crossing the inner interceptor differently from one thrown in the outer body. For example, it might roll back or commit only the inner work, or it might close the shared connection and let the outer insert commit on its own. The present scenario would not notice any of that. I want the failure to start inside `Inner` and cross both interceptors, and I want to check that the outer insert goes too.

I give `Inner` a second transactional method, `addAndFail`, which inserts and then throws, and I leave the existing `add` untouched. `Writer` gets `writeFailingInner`, which inserts `text + 1` and then calls `inner.addAndFail(text + 2)`. `run` drives it once with `"c"` after the existing two calls and asserts the `IllegalStateException` with `assertThrows`, as it already does for `"b"`. I considered giving `Inner.add` or `Writer.write` a flag instead. That would change signatures the current scenario relies on and mix two failure paths in one method, so separate methods read more clearly. The exception type stays `IllegalStateException` so both runs check the same type.

For the expected values, the query orders by text, so the new rows sort after the `b` rows. With `"true"` the outer transaction must discard both `c1` and `c2`, so the result stays `["a1", "a2"]`. The assertion is unchanged, but it now also covers the inner-failure path, so its comment has to say that both failed calls roll back whichever method throws. With `null` nothing is transactional, so each insert stands before the exception and the result grows from `["a1", "a2", "b1", "b2"]` to `["a1", "a2", "b1", "b2", "c1", "c2"]`. That pins down that the no-transaction mode still keeps rows when the failure starts in the nested call. Each run has its own URL and context, so the extra rows cannot leak between the two tests.

One edge case is worth stating. If the library marked the transaction rollback-only but let the outer method's own insert commit first, the transactional run would return `["a1", "a2", "c1"]` and fail. That is exactly the behaviour the new case exists to catch. The Javadoc on the new `Writer` method records this intent, in the same way the existing comment on `write` explains why it throws after both inserts.

@@ -48,6 +48,16 @@
         void add(String text) {
             api.add(text);
         }
+
+        /**
+         * Inserts and then throws, so the failure starts inside the nested call rather than in the
+         * outer Writer.
+         */
+        @Transactional
+        void addAndFail(String text) {
+            api.add(text);
+            throw new IllegalStateException("inner fail");
+        }
     }
 
     @Singleton
@@ -72,6 +82,16 @@
                 throw new IllegalStateException("fail");
             }
         }
+
+        /**
+         * Lets the nested call throw after both inserts: with transactions on, the failure must
+         * roll back c1 from this method as well as c2 from the nested one.
+         */
+        @Transactional
+        void writeFailingInner(String text) {
+            api.add(text + 1);
+            inner.addAndFail(text + 2);
+        }
     }
 
     private static List<String> run(String transaction) {
@@ -88,19 +108,21 @@
             Writer writer = context.getBean(Writer.class);
             writer.write("a", false);
             assertThrows(IllegalStateException.class, () -> writer.write("b", true));
+            assertThrows(IllegalStateException.class, () -> writer.writeFailingInner("c"));
             return api.all();
         }
     }
 
     @Test
     void transactionsCommitOrRollBack() {
-        // Only the successful write is kept; the failed call rolls back both of its rows.
+        // Only the successful write is kept; each failed call rolls back both of its rows, whether
+        // the outer or the nested method throws.
         assertEquals(List.of("a1", "a2"), run("true"));
     }
 
     @Test
     void withoutTransactionsEachStatementStands() {
-        // Without transactions, the rows from the failed call remain.
-        assertEquals(List.of("a1", "a2", "b1", "b2"), run(null));
+        // Without transactions, the rows from both failed calls remain.
+        assertEquals(List.of("a1", "a2", "b1", "b2", "c1", "c2"), run(null));
     }
 }
